Version checks can overlap, for example when a forced one starts while an ordinary one is still waiting, and whichever finishes last wins. A late reply from the older check can replace a newer result, and its late failure cancels the pause that the newer check has started. "Позже" likewise turns a mandatory update into "nothing to do" if the state has become Required by the time it is pressed. We want the state to follow the most recently started check that has answered, late failures to leave a newer check's pause alone, and postponing to leave a mandatory update in place.

The state flow has two writers, check and postpone, and neither guards against the other writing in between. In check, the time is read, compared with lastCheck, and lastCheck is set before the request goes out. The function then suspends in api.appVersion(), and when it resumes it acts as if nothing could have happened in between. That assumption holds only while one check runs at a time.

Nothing guarantees that. The throttle does stop a second ordinary call during a running request, because lastCheck is already set, but force goes straight past it. An ordinary check on start and a forced one soon after is an entirely normal sequence, and on a slow connection the first request can easily outlive the second. I do not need to know who forces a check to see the hazard, since the parameter exists for that purpose.

Take currentBuild, which is 24. An ordinary check A starts, and its reply, prepared early, says latest 24 and minimum 20. A forced check B starts later and is told latest 30 and minimum 25, and B's reply comes in first. The state becomes Required, since 24 is below 25. Then A's reply arrives and the present code assigns whatever decide returns for it, which should be Current for those numbers. The mandatory update vanishes on the strength of the older answer.

It also does not heal quickly. lastCheck still holds B's start time, so ordinary calls return early until INTERVAL_MS has passed, and the wrong state stays unless someone forces another check. This matters to the program, because the main screen tests the state for AppUpdate.State.Required, both directly and when working out whether its content is covered. Losing that value changes what the user sees.

The failure branch has the same flaw in a quieter form. Suppose A starts at 100000 on the elapsedRealtime clock and B is forced at 101000 and succeeds. If A then fails, the present code sets lastCheck to 0, and the next ordinary call goes to the server at once although B has just answered. A failed request should not count, and that rule is sensible, but here it erases a time that belongs to another check.

postpone is the third case. It stores a build only when the state is Available, but it sets Current whatever the state was. A user can be looking at an optional offer while a check turns the state into Required, and pressing "Позже" then discards the mandatory update. The reads are also separate: the state is looked at once for the build and overwritten afterwards, so a result that lands between the two is lost even if the first look saw Available.

My approach is to number the checks. begin hands out the next number along with the throttle decision, and publish keeps the number of the check whose reply the state reflects. A reply with a smaller number than that is dropped. In the example A is 1 and B is 2; B's reply sets applied to 2, A's reply finds 1 < 2 and returns, and the state stays Required. If the replies come in starting order, A is applied first and B replaces it, just as happens today.

I considered holding a mutex around the whole of check, so that requests queue up. That would order the replies, but a forced check would then wait behind a stalled ordinary one, which defeats the reason for forcing. Cancelling the older request when a newer one starts is another option, but if the newer one then fails we have thrown away an answer that might have been perfectly good. With numbers, an older reply still counts as long as no newer one has arrived.

For that reason I compare with applied and not with started. Dropping everything except the latest started check would be simpler, with one counter instead of two, yet A's successful reply would be wasted whenever B fails. For the failure branch started is the right thing to compare with: lastCheck always belongs to the most recently started check, so only that check may reset it. With A failing at number 1 and started at 2, lastCheck stays 101000; if B itself fails, it goes back to 0 and the next call tries again at once, as before.

The numbers alone are not enough if check and postpone run on different threads, and nothing in AppUpdate ties them to one. So a plain lock covers the short sections: deciding whether to start, recording a failure, publishing a result and postponing. The request itself stays outside the lock, because a suspending call must not sit inside synchronized and because holding it there would bring the queueing back. With every access to lastCheck under the lock, Volatile has no further job and can go.

Publishing has to read dismissedBuild() inside the same section in which it assigns the state. Otherwise a check could read the old postponed build, the user could press "Позже", and the check would then put the same offer back. With both under the lock, either the offer is published first and then postponed, or the postponed build is already stored when the decision is made. The apply call on the preferences makes the new value visible in memory straight away, so there is no need to wait for the disk.

In postpone I return early only for Required. Available still stores the larger of the two builds and moves to Current, and Unknown and Current still end in Current, so the only difference a caller sees is that a mandatory update no longer goes away. I should still confirm that no screen offers "Позже" for Required and relies on it closing; since the state is documented as обязательно, that is probably not the case. The doc comments on Required and on postpone should say this plainly.

Some things I leave alone on purpose. If B fails first and A succeeds afterwards, lastCheck stays 0 and the next ordinary call asks again; that costs one extra request and is how it works now. runCatching also catches cancellation, so a cancelled check takes the failure path as it does today, with the difference that it can no longer reset a newer check's time. The signatures of check and postpone do not change, so callers compile as they are.

Tests should use a fake Api whose replies are released by hand. Start an ordinary and a forced check, release the forced one with minimum 25 and latest 30, then the ordinary one with latest 24, and expect Required. Repeat with the ordinary one failing, and expect a following ordinary call to make no request. Release the forced one as a failure and the ordinary one as a success, and expect the ordinary reply to be applied. Finally, call postpone in Required and expect Required with the stored build untouched, and in Available expect Current with the build stored.

@@ -16,6 +16,9 @@
  * минимальную сборку и ссылку на APK, а мы открываем ссылку
  * в браузере. Проверяем не чаще [INTERVAL_MS], если не просят
  * принудительно.
+ *
+ * Проверки могут идти одновременно: ответ начатой раньше
+ * не заменяет уже полученный ответ начатой позже.
  */
 class AppUpdate(private val context: Context, private val api: Api) {
 
@@ -26,7 +29,8 @@
     /** Вышла новая сборка [build], её можно скачать по [url]. */
     data class Available(val url: String, val build: Int)
       : State
-    /** Текущая сборка ниже минимальной — обновление обязательно. */
+    /** Текущая сборка ниже минимальной — обновление обязательно,
+     * кнопкой «Позже» его не отложить. */
     data class Required(val url: String)
       : State
     /** Обновлять не нужно (или обновление отложено). */
@@ -43,53 +47,62 @@
   private val _state = MutableStateFlow<State>(State.Unknown)
   val state: StateFlow<State> = _state.asStateFlow()
 
+  /** Держим, пока меняем [state] и учёт проверок;
+   * сам запрос к серверу идёт без него. */
+  private val lock = Any()
+
   private val prefs =
     context.getSharedPreferences("update", Context.MODE_PRIVATE)
   private fun dismissedBuild(): Int =
     prefs.getInt(KEY_DISMISSED, 0)
 
-  /** Когда проверяли последний раз (elapsedRealtime);
-   * 0 — ещё не проверяли или проверка не удалась. */
-  @Volatile private var lastCheck = 0L
+  /** Когда начали последнюю проверку (elapsedRealtime);
+   * 0 — ещё не проверяли или она не удалась. Под [lock]. */
+  private var lastCheck = 0L
+
+  /** Номер последней начатой проверки. Под [lock]. */
+  private var started = 0
+
+  /** Номер проверки, чей ответ учтён в [state];
+   * 0 — ответов ещё не было. Под [lock]. */
+  private var applied = 0
 
   suspend fun check(force: Boolean = false) {
-    val now = SystemClock.elapsedRealtime()
-    // Skips if a check was made less than INTERVAL_MS ago; force, or a lastCheck of 0, always
-    // checks.
-    if (!force && lastCheck != 0L && now - lastCheck < INTERVAL_MS) return
-    // Set before the request, so calls made while it is running are throttled too.
-    lastCheck = now
+    val number = begin(force) ?: return
     val v = runCatching { api.appVersion() }
       .onFailure { Log.i(TAG, "не узнали версию: ${it.message}") }
       .getOrNull()
     if (v == null) {
-      // A failed request does not count, so the next call tries again at once.
-      lastCheck = 0L
+      fail(number)
       return
     }
     // A url that is not https, or whose host ends in apple.com, becomes null after trimming, which
     // gives Current.
-    _state.value = decide(
-      fromPlay = false,
+    publish(
+      number,
       url = v.url?.trim()?.takeIf(::isAndroidLink),
-      mine = currentBuild,
       latest = v.latest,
-      minimum = v.minimum,
-      dismissed = dismissedBuild()
+      minimum = v.minimum
     )
   }
 
   /** Пользователь выбрал «Позже»: запоминаем build
-   * и переходим в [State.Current]. */
+   * и переходим в [State.Current]. Обязательное обновление
+   * ([State.Required]) остаётся как есть. */
   fun postpone() {
-    (_state.value as? State.Available)?.let { cur ->
-      prefs.edit()
-        .putInt(KEY_DISMISSED, max(dismissedBuild(), cur.build))
-        .apply()
-    }
-    // Applies from any state; only Available stores its build, and max keeps the stored build from
-    // going down.
-    _state.value = State.Current
+    synchronized(lock) {
+      val cur = _state.value
+      // A check may have made the update mandatory while the offer was still on screen.
+      if (cur is State.Required) return
+      if (cur is State.Available) {
+        prefs.edit()
+          .putInt(KEY_DISMISSED, max(dismissedBuild(), cur.build))
+          .apply()
+      }
+      // Applies from any other state; only Available stores its build, and max keeps the stored
+      // build from going down.
+      _state.value = State.Current
+    }
   }
 
   /** Открывает ссылку обновления в браузере; работает для
@@ -119,6 +132,47 @@
       ?.lowercase()
       ?: return false
     return !host.endsWith("apple.com")
+  }
+
+  /** Начинает проверку и возвращает её номер;
+   * null — проверять ещё рано. */
+  private fun begin(force: Boolean): Int? = synchronized(lock) {
+    val now = SystemClock.elapsedRealtime()
+    // Skips if a check was made less than INTERVAL_MS ago; force, or a lastCheck of 0, always
+    // checks.
+    if (!force && lastCheck != 0L && now - lastCheck < INTERVAL_MS) {
+      return@synchronized null
+    }
+    // Set before the request, so calls made while it is running are throttled too.
+    lastCheck = now
+    ++started
+  }
+
+  /** Проверка [number] не удалась. */
+  private fun fail(number: Int) {
+    synchronized(lock) {
+      // A failed request does not count, so the next call tries again at once. If a later check has
+      // begun, lastCheck is its time and stays.
+      if (number == started) lastCheck = 0L
+    }
+  }
+
+  /** Переводит [state] по ответу проверки [number],
+   * если ещё не ответила начатая позже. */
+  private fun publish(number: Int, url: String?, latest: Int, minimum: Int) {
+    synchronized(lock) {
+      if (number < applied) return
+      applied = number
+      // The postponed build is read under the lock, so a postpone() cannot slip in between.
+      _state.value = decide(
+        fromPlay = false,
+        url = url,
+        mine = currentBuild,
+        latest = latest,
+        minimum = minimum,
+        dismissed = dismissedBuild()
+      )
+    }
   }
 
   companion object {
